Opening the change-password screen should not depend on the stored onboarding info being well formed. Today that value is always parsed, even when the language is already known, so malformed JSON throws an uncaught exception while the screen is being set up. A language id that is present but empty is also accepted, and the result can then be tagged with an empty language instead of "en". Damaged stored info should count as absent. A blank id from the session, the locale or the stored info should count as missing, so that the next source in that order is used.

The init coroutine resolves languageId in two steps. It first takes the id of the first language in the session onboarding info, or the current locale from DefaultLocaleHelper. It then reads ON_BOARDING_INFO from the data store, parses it with Gson as a Country, and uses the first language from there only if languageId is still null or empty. Both steps mishandle input that is present but unusable.

The more serious problem is the parse. Gson().fromJson runs whenever the stored text is not empty, and the check on languageId comes only afterwards. The stored value can therefore fail the whole coroutine even when nothing needs it. A malformed value makes Gson throw JsonSyntaxException, and nothing in the launch block catches it. The block runs in sessionScope, which is built from Dispatchers.Main alone, so no exception handler is installed there either. On Android such an exception normally ends the process.

The second problem is how an empty id is treated. The session branch uses the Elvis operator, which reacts to null but not to an empty string. A first language with a null id falls back to the locale, while one with an empty id is kept as it is. The later isNullOrEmpty check gives the stored info a chance to replace it, but if that info is missing, languageId stays empty. The fallback to "en" in onSubmit is again an Elvis operator, so it does not fire for an empty string.

Take a session without onboarding info, a current locale of "en" and a stored value cut off after {"languages":. Under the present code languageId becomes "en", then the store is read, and fromJson throws on the truncated text although the answer is already there. Under the new code languageId becomes "en" and the stored value is not read at all. If the locale were blank as well, the value would be read, the parse failure would be caught, languageId would stay null, and the result would be tagged "en".

Now take a session whose first language has the id "", a locale of "ar" and nothing stored. Today languageId ends up as "", and the result carries an empty language. With the new code the empty id counts as missing, so the locale supplies "ar". If the locale were blank too, languageId would be null and the tag would be "en", which is what the comment on the field promises.

I want one rule for what a usable id is, applied to every source before the value reaches languageId. A small helper that turns a blank id into null does this, and the sources can then be chained with the same Elvis operator the code already uses. The alternative is to leave the resolution alone and test for an empty string in onSubmit. That would hide the empty tag, but it would jump straight to "en" and ignore a perfectly good locale, so I prefer to fix the value where it is produced.

For the parse failure, wrapping the whole launch body in a try block would be shorter, but it would also swallow unrelated errors from the session or the data store. I catch only JsonParseException, and only around fromJson. JsonSyntaxException is a subclass of it, so malformed text and JSON of the wrong shape are both covered. Returning null from that branch is enough, because the code already treats missing onboarding info as a normal case.

Catching the exception would be sufficient on its own, but I also make the read conditional on languageId being null. The stored info is documented as a fallback, so reading it when the answer is known does no useful work. The session or locale id is still assigned before the read starts, as it is now. A submission that emits while the store is being read therefore still sees whatever the first step found.

One result changes on purpose beyond the two failures. With an empty session id and a usable stored id, today's code skips the locale and takes the stored id, because the Elvis operator never reaches getCurrentLocale. With the new rule the locale is asked first, exactly as it already is for a null session id. I think that is the consistent reading of the documented order, and the task asks for it. When the first session id is a normal value, the result is the same as before.

Some edges need no special code. An empty languages list gives null from firstOrNull, so the explicit isNotEmpty check can go. Stored text that is literally null makes fromJson return null, and the safe calls handle that. An id of only spaces counts as blank, since it cannot name a language any more than an empty one can. I keep looking only at the first language in each list, because searching further would be a different selection rule.

The comments have to follow the behaviour. The file header should say that blank ids and unparseable stored info count as unresolved, and the field comment should state that languageId is either null or not blank. That invariant is what makes the existing fallback in onSubmit correct, so a short remark beside it is worthwhile. No public signature changes, and the fragment's calls to onTriggerEvent for typing, logout and queue removal need no adjustment.

A test should observe the outcome through the language field of the state after a successful submission, because languageId is private. It should pin down that malformed stored info does not throw with either a usable or a blank locale, and that the second case yields "en". It should also cover an empty session id falling back to the locale, a blank session id and locale with a valid stored id, and a normal session id still winning over both. The main dispatcher has to be replaced in such a test, since the lookup runs on Dispatchers.Main.

@@ -5,7 +5,8 @@
  * flow in viewModelScope and mirrors its loading flag, result texts and messages into state.
  * Messages pass through a queue that skips duplicates and None-type entries, and
  * OnRemoveHeadFromQueue drops the head. A language id resolved at construction tags the result,
- * with "en" if none has been resolved.
+ * with "en" if none has been resolved. A blank id counts as unresolved, and so does stored
+ * onboarding info that cannot be parsed.
  */
 package main.ClicFlyer.presentation.changePassword
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -64,33 +66,20 @@
     val state: MutableLiveData<ChangePasswordState> = MutableLiveData(ChangePasswordState())
     /**
      * Stays null until the init coroutine assigns it; onSubmit reads it at emission time and falls
-     * back to "en".
+     * back to "en". It is either null or a non-blank id, because every source is passed through
+     * usableLanguageId before it is assigned.
      */
     private var languageId: String? = null
 
     init {
-        // Language: session onboarding info, else current locale; stored onboarding info fills it if still empty
+        // Language: session onboarding info, else current locale, else stored onboarding info; the
+        // first of the three that gives a non-blank id wins
         sessionScope.launch {
-            // The first session onboarding language id wins; an empty or missing list, or a first
-            // entry with a null id, falls back to the current locale.
-            languageId =
-                if (sessionManager.state.value?.onBoardingInfo?.languages?.isNotEmpty() == true)
-                    sessionManager.state.value?.onBoardingInfo?.languages?.firstOrNull()?.id
-                        ?: DefaultLocaleHelper.getInstance(context).getCurrentLocale()
-                else
-                    DefaultLocaleHelper.getInstance(context).getCurrentLocale()
-            val savedOnBoarding =
-                appDataStoreManager.readValue("ON_BOARDING_INFO")
-            if (!savedOnBoarding.isNullOrEmpty()) {
-                // The stored onboarding JSON is parsed as Country and consulted only when the
-                // session/locale step left languageId null or empty.
-                val onBoardingInfo = Gson().fromJson(
-                    savedOnBoarding,
-                    Country::class.java
-                )
-                if (languageId.isNullOrEmpty() && !onBoardingInfo?.languages.isNullOrEmpty()) {
-                    languageId = onBoardingInfo?.languages?.firstOrNull()?.id
-                }
+            languageId = sessionLanguageId() ?: localeLanguageId()
+            // The stored info is read only when the session and the locale gave nothing, so a
+            // damaged stored value cannot disturb an id that is already resolved.
+            if (languageId == null) {
+                languageId = storedLanguageId()
             }
         }
     }
@@ -137,6 +126,7 @@
                         this.state.value = state.copy(
                             message = data.message!!,
                             messageLocal = data.messageLocal!!,
+                            // languageId is never blank, so the null check covers every missing id.
                             language = languageId ?: "en"
                         )
                     }
@@ -208,6 +198,48 @@
         }
     }
 
+    /**
+     * Gives the id of the first language in the session onboarding info, or null when the info or
+     * the list is missing, the list is empty, or that id is blank.
+     */
+    private fun sessionLanguageId(): String? {
+        val languages = sessionManager.state.value?.onBoardingInfo?.languages
+        return usableLanguageId(languages?.firstOrNull()?.id)
+    }
+
+    private fun localeLanguageId(): String? {
+        return usableLanguageId(DefaultLocaleHelper.getInstance(context).getCurrentLocale())
+    }
+
+    /**
+     * Gives the id of the first language in the stored onboarding JSON, which is parsed as Country.
+     * Nothing stored, text that cannot be parsed and a blank id all give null.
+     */
+    private suspend fun storedLanguageId(): String? {
+        val savedOnBoarding =
+            appDataStoreManager.readValue("ON_BOARDING_INFO")
+        if (savedOnBoarding.isNullOrEmpty()) {
+            return null
+        }
+        val onBoardingInfo: Country? = try {
+            Gson().fromJson(
+                savedOnBoarding,
+                Country::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Damaged onboarding info is treated like missing info; the screen works without it.
+            null
+        }
+        return usableLanguageId(onBoardingInfo?.languages?.firstOrNull()?.id)
+    }
+
+    /**
+     * Turns a blank id into null, so that callers can fall back with a plain null check.
+     */
+    private fun usableLanguageId(id: String?): String? {
+        return id?.takeIf { it.isNotBlank() }
+    }
+
     private fun returnValidationError(): String {
         // Checks run in order and the first failure wins: both fields empty gives enterpassword,
         // "abc" with an empty confirmation gives confirmpassword, "abc" against "abd" gives
